When the server answers a receipts request with a body that cannot be parsed as receipts, the caller is told that the call succeeded, with an empty payload. It cannot tell a broken reply from a genuinely empty one. The same broken reply also wipes the backoff record, so an endpoint that keeps sending garbage is never backed off.

Such a reply should come back as an error result without a payload and count as a failure for backoff. Replies that parse, and replies with no content, should keep giving the success they give today.

The parse step wraps `fromJson` in a try whose catch logs the `parseException` and evaluates to `null`. That `null` becomes `receipts`, and the function goes on to return `SuccessResult2(receipts)`. A caller therefore gets a success for a body nobody could read. Since a success with a null payload is also what an absent body gives, the result alone does not reveal what happened. A screen that trusts it would probably show an empty receipts list where it should show an error.

The backoff side has the same fault. When `enableBackoff` is set, `failures.remove(cacheKey)` runs as soon as the body has been read as a String, before anything tries to parse it. An unparsable reply thus erases whatever failures had accumulated and adds none of its own. A gateway that answers every request with an HTML page would look perfectly healthy to the backoff logic.

The function already has one place for failed calls, the outer `catch(e: Throwable)`. A failed body read already lands there and is counted, and the `else` branch turns any throwable without a more specific case into `ErrorResult(null)`. So I rethrow `parseException` after the existing `Log.e` call. I could instead return an `ErrorResult` directly from the inner catch, but then I would have to repeat the failure counting there, and the two copies could drift apart. Rethrowing keeps a single path. A Gson exception is not a cancellation, so it is not passed on to the caller.

Rethrowing alone is not enough. If the record were still removed before parsing, each unparsable reply would first delete the old count and then be counted from nothing, so the count would stand at 1 however often it happened. The removal therefore has to move below the parse step. There it is reached only when no parse error occurred, which is the point at which the call has really succeeded.

Take a request with `enableBackoff` set, a stored `failureCount` of 2, and a reply whose body is `<html>busy</html>`. Gson should reject that, since `Receipts` is presumably read from a JSON object. Under the present lines the record is removed, the parse error is logged, and the caller gets `SuccessResult2(null)`. Under the new lines the parse error is logged and rethrown, the record goes from 2 to 3, and the caller gets `ErrorResult(null)`. With `enableBackoff` off, the result is the same error and no record is touched.

An empty body must not be caught up in this. For an empty string Gson's `fromJson` returns null and does not throw, so the present lines give `SuccessResult2(null)` and clear the record. The new lines do exactly the same, as they do for a null `responseText`. I leave that alone on purpose, because a reply without content may be legitimate. The comment above the success result currently says that an unparsable body also ends there. That becomes false, so it has to describe only the cases that remain.

Callers will notice two things. Some calls that used to report success with a null payload now report an error with a null payload; callers probably cope with that already, because a failed cast or body read gives the same result. Also, repeated unparsable replies can now lead to a call being skipped by backoff. The header comment, the KDoc and the comment in the `else` branch should all say so, since they are where a reader looks for these rules.

A test should pin down the unparsable body with an existing record of 2, expecting `ErrorResult(null)` and a count of 3. It should also send two such replies in a row from a clean state and expect 2, because that fails if the removal ever moves back above the parsing. A parsable body and an empty body should each still give a success and leave no record behind.

@@ -3,7 +3,8 @@
  * turns the reply into a success or error result. A brownout flag stops the call before any client
  * exists. Otherwise a per-request backoff record in DorleFen.failures, keyed by the cache key, can
  * skip the network entirely. Each caught failure except a backoff skip or a cancellation adds one
- * to that record, and each successful response removes it. The HTTP client is always closed in the
+ * to that record, and a reply whose body cannot be parsed is such a failure. Only a reply that gets
+ * through parsing without an error removes the record. The HTTP client is always closed in the
  * finally block.
  */
 package com.cynorix.mobile.android.receipts.dorlefen
@@ -28,8 +29,9 @@
 
 /**
  * Fetches receipts and maps every outcome to an ApiResult, including brownout, backoff, HTTP
- * errors and other exceptions. It returns instead of throwing for every error the catch block
- * handles, except coroutine cancellation, which is rethrown.
+ * errors, unparsable replies and other exceptions. It returns instead of throwing for every error
+ * the catch block handles, except coroutine cancellation, which is rethrown. A reply whose body
+ * cannot be parsed gives an error result without a payload, never a success.
  */
 public suspend fun getZuluMyWalletReceiptsData(receiptsListRequest: ReceiptsListRequest, isShimRewriteReceipts: Boolean): com.cynorix.mobile.dorlefen.models.ApiResult<com.cynorix.mobile.android.receipts.model.Receipts, com.cynorix.mobile.services.bean.ErrorResponse> {
     // All shared state read below, the domain loggers and the failure records, is reached through
@@ -105,11 +107,6 @@
         // Reading the body as a String can throw. Such an error lands in the catch block and
         // counts as a failure.
         val __airlineException = com.cynorix.mobile.dorlefen.models.AirlineResponse(statusCode = response.status, body = response.body<String>())
-        if(airlineRequest.enableBackoff) {
-            // Any received response clears the failure record, even if parsing it fails below, so
-            // the next failure starts counting from 1 again.
-            __dorleFen.failures.remove(cacheKey)
-        }
         val responseText = __airlineException.body
         val receipts: Receipts? = if(responseText != null) {
             if(Receipts::class == ResponseBody::class) {
@@ -120,14 +117,21 @@
                     GsonFactory.createGson().fromJson(responseText, Receipts::class.java)
                 } catch(parseException: Exception) {
                     Log.e(__airlineException.tag, "There was an exception parsing GSON Model. Message:\t${parseException.message}")
-                    null
+                    // An unparsable body is a failed call. The outer catch block counts it for
+                    // backoff and returns ErrorResult(null).
+                    throw parseException
                 }
             }
         } else {
             null
         }
-        // A success is returned even when the body is absent or could not be parsed; in both cases
-        // the payload is null.
+        if(airlineRequest.enableBackoff) {
+            // The failure record is cleared only after parsing, so that unparsable replies in a
+            // row keep adding up. Once cleared, the next failure starts counting from 1 again.
+            __dorleFen.failures.remove(cacheKey)
+        }
+        // A success can still have a null payload: when the body is absent, or when Gson reads it
+        // as null without an error, as it does for an empty string.
         com.cynorix.mobile.dorlefen.models.SuccessResult2(receipts)
     } catch(e: Throwable) {
         // Cancellation is rethrown before the backoff accounting, so a cancelled call is never
@@ -187,8 +191,8 @@
                 )
             }
             else -> {
-                // Any other throwable, such as a failed cast or a failed body read, gives an error
-                // result with no payload.
+                // Any other throwable, such as a failed cast, a failed body read or a body that
+                // Gson cannot parse, gives an error result with no payload.
                 ErrorResult(null)
             }
         }
